RatingView can only show a rating. A screen that wants the user to give one has to build its own row of stars, although this view already draws exactly that. Make it possible to turn on touch input for a RatingView. Tapping or dragging across the stars should pick a whole number of stars, at least one, and the stars should follow the finger. The screen should be told once, on release, if the user changed the rating. A gesture taken over by scrolling must leave the rating alone. Views that do not ask for this stay display-only.

RatingView is a LinearLayout whose rate changes only when code changes it. setRate stores a value and calls updateStars, setMaxRate rescales, and nothing in the class responds to a finger. A touch on the stars therefore falls to whatever the Android base classes do, which knows nothing about stars. The drawing half of a rating input is already here, but the input half is absent.

The feature has to be opt-in. PersonalNavigationFragment finds a RatingView inside a container and calls setRate on it, which is pure display, and FragmentPersonalInfoBinding holds one too. If every instance began to accept touches, a profile rating could be altered by a stray tap, and a click meant for the surrounding container could be swallowed. So an editable flag starts out false, and while it is false onTouchEvent hands the event straight to super.

I turn it on with setEditable rather than an XML attribute. The attribute indexes come from StyleableRes, which is declared elsewhere, and a new attribute would need a matching declaration there. A setter is enough for a screen that has to register a listener in code anyway, and an attribute can be layered on later.

The main design question is what happens to rate while the finger is still down. The simple approach is to call setRate for every move event and remember the old value for a cancel. I don't like that: rate is a public field, so anything reading it mid-drag would see a value the user has not settled on. It also breaks on restoring. setRate ignores anything above maxRate, and setMaxRate can lower the maximum without touching rate, so handing the old value back through setRate could be refused.

Instead I keep the drag separate. A touching flag and a touchRate hold the provisional value, and updateStars chooses which one to draw: touchRate while touching, rate otherwise. The real rate moves only on ACTION_UP. A cancel then needs no saved copy, because clearing the flag and redrawing brings back whatever rate holds. If code calls setRate during a drag, that value is stored, the stars keep following the finger, and a cancel reveals the newly stored value.

The conversion from a position to a rate should use where the stars really are. Dividing x by starSize would go wrong as soon as the view has padding or a gravity that shifts the row. rateAt therefore compares x with the edges of the child layouts. In a left-to-right layout a star counts as reached once x is at or past its left edge. In a right-to-left layout the row is mirrored, so the test becomes x below its right edge.

Take five stars of 40 pixels with no padding, maxRate 10 and rate 2, and a tap at x = 100. Today the tap leaves rate at 2, and starNum * rate / maxRate stays at 1, so only star 0 is full. With touch input on, the left edges are 0, 40, 80, 120 and 160, so three stars are reached and rateAt gives 10 * 3 / 5 = 6. The fill amount becomes 3: stars 0 and 1 take the 10000 branch, star 2 gets 10000 * (3 - 2) = 10000, and star 3 gets 0. On release rate is 6 and the listener hears 6 once.

Whole stars are the right granularity for a finger. The level arithmetic could show any fraction, but with small icons a user can hardly aim at a third of one. A displayed value such as 3.5 still draws as it does now; it only snaps when the user picks something. The count starts at one, so a touch in the padding before the first star, or a drag beyond that edge, gives one star rather than an accidental zero. Clearing a rating remains available to code through setRate(0).

The listener fires on release only, and only if rate differs from what it was just before. A screen will probably save the value or send it somewhere, and it should not do that for every star the finger passes. Tapping the fourth of five stars when rate is already 4 out of 5 reports nothing. Rates set by code are not reported either, which avoids a loop in which a screen loads a value, sets it and is told about its own call. I note that beside the existing remark in setRate.

Scrolling containers need a decision. I could ask the parent not to intercept once the finger lands, but then a list could not be scrolled by starting on the stars. I leave interception alone: if a parent takes the gesture, the view receives ACTION_CANCEL, and the stars go back to the stored rate with no callback. The cost is a brief flash of the provisional stars at the start of such a scroll, and a horizontal pager may claim a sideways drag. Plain taps work in either case.

The view may also be disabled, or have touch input switched off, with a finger still down. If the provisional value stayed active, the stars would show something that is not the rate. The guard at the top of onTouchEvent therefore drops any provisional value before passing the event to super, so the next event of that gesture puts the display right. stopTouching does nothing when no touch is in progress, which keeps the display-only path as it is.

Since an editable view handles its own touches, the base class no longer sees them and would not fire a click listener set on the view. Calling performClick on release keeps that working and also sends the usual accessibility click event. It comes after the rate listener, so a click handler that calls setRate cannot be mistaken for the user's choice. Picking a specific star through a screen reader is not solved by this and would be separate work.

The existing methods begin with a PatchProxy check carrying a number, such as 14591 in setMaxRate and 14593 in updateStars. Those numbers are probably assigned by tooling, so I don't invent any for the new methods. The check in updateStars stays ahead of the new choice of value. getLayoutDirection needs API level 17, which the app's minimum very probably satisfies, but that is worth confirming.

Tests should pin down the default first: a view that has not been made editable keeps its rate through a down and up. With touch input on, a tap on the third star out of five with maxRate 10 should give 6 and one callback, and a second tap there none. A down and move followed by a cancel should leave both rate and the star levels as they were. During a drag rate itself must not move. A right-to-left case and one with left padding cover the geometry.

@@ -3,6 +3,8 @@
  * gray star under a clip drawable whose level sets how much of it is filled; updateStars maps rate
  * out of maxRate onto those levels across starNum stars. Star count, maximum, starting rate and
  * size come from XML, and the setters keep the children and levels in step afterwards.
+ * The view only displays a rating by default. After setEditable(true) the user can pick a whole
+ * number of stars by tapping or dragging, and the listener is told on release.
  */
 package com.dalveren.spx.base.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,22 @@
     
     public int filledStarRes;
     
+    public boolean editable;
+    
+    public OnRateChangeListener onRateChangeListener;
+    
+    // While a finger is down the stars show touchRate; rate itself changes only on release.
+    private boolean touching;
+    
+    private float touchRate;
+    
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    public interface OnRateChangeListener {
+        
+        // Called once per gesture, on release, and only if the user changed the rate.
+        void onRateChange(RatingView view, float rate);
+    }
     
     public final void readAttributes(Context context, AttributeSet attrs) {
         
@@ -89,16 +108,17 @@
     }
     
     public final void updateStars() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14593, new Class[]{}, Void.TYPE).isSupported) return; for (int i = 0; i < starNum; i++) {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14593, new Class[]{}, Void.TYPE).isSupported) return; float shownRate = touching ? touchRate : rate;
+        for (int i = 0; i < starNum; i++) {
             Drawable drawable = ((ImageView) ((RelativeLayout) getChildAt(i)).getChildAt(1)).getDrawable();
             // Stars wholly below the filled amount get level 10000, and the star where the amount
             // ends gets its fraction. Example: 5 stars, maxRate 5, rate 3.5 gives 3.5; stars 0 to
             // 2 are full and star 3 gets (int)(10000 * 0.5) = 5000, half filled. At rate 3, star 2
             // fails the strict test but still gets 10000 * (3 - 2) = 10000.
-            if ((i + 1) < starNum * rate / maxRate) {
+            if ((i + 1) < starNum * shownRate / maxRate) {
                 drawable.setLevel(10000);
             } else {
-                drawable.setLevel((int) (10000 * (starNum * rate / maxRate - i)));
+                drawable.setLevel((int) (10000 * (starNum * shownRate / maxRate - i)));
             }
         }
     }
@@ -106,12 +126,76 @@
     public void setRate(float rate) {
         
         // Rates above maxRate are ignored and the old rate stays; negative rates are clamped to 0.
+        // The listener is not called from here; onTouchEvent reports the rates the user picks.
         if (PatchProxy.proxy(new Object[]{new Float(rate)}, this, changeQuickRedirect, false, 14590, new Class[]{Float.TYPE}, Void.TYPE).isSupported) return; if (rate > maxRate) {
             return;
         }
         
         this.rate = rate < 0 ? 0 : rate;
         updateStars();
+    }
+    
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    
+    public void setOnRateChangeListener(@Nullable OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            // Input may have been switched off in the middle of a gesture.
+            stopTouching();
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchRate = rateAt(event.getX());
+                updateStars();
+                break;
+            case MotionEvent.ACTION_UP:
+                float oldRate = rate;
+                touching = false;
+                setRate(rateAt(event.getX()));
+                if (rate != oldRate && onRateChangeListener != null) {
+                    onRateChangeListener.onRateChange(this, rate);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                stopTouching();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    private void stopTouching() {
+        if (touching) {
+            touching = false;
+            updateStars();
+        }
+    }
+    
+    // The rate that fills every star up to the one at x. The first star always counts, so a touch
+    // never gives 0. In right-to-left layouts the first star is the rightmost one.
+    private float rateAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int filled = 1;
+        for (int i = 1; i < starNum; i++) {
+            View star = getChildAt(i);
+            if (rtl ? x < star.getRight() : x >= star.getLeft()) {
+                filled = i + 1;
+            }
+        }
+        return (float) maxRate * filled / starNum;
     }
     
     public void setMaxRate(int maxRate) {
